On the member card, the coin and cash halves of the bar look like two separate balances, but they cannot act as two. Tapping the cash half runs the coin callback, and the level badge after the cash amount always repeats the coin's level. A screen that wants to send cash taps somewhere else, or show a different cash level, has no way to do so.

Let callers optionally pass `cashBadgeLevel` and `onCashClick`. Cards that pass neither must look and behave exactly as they do now, and tapping the coin half must not change.

The bar is drawn as two inner `Row` blocks with a thin divider between them. The first shows `header.coinText` and the second shows `header.cashText`, so the data already treats coin and cash as separate amounts. The interaction does not: both blocks pass `onClick = onCoinClick` to `clickable`, and both end with `LevelBadge(badgeLevel)`. A caller receives the same callback for either half and cannot tell which one was tapped.

The cause is in the constructor. It has one asset callback, `onCoinClick`, and one level, `badgeLevel`, so the cash half can only borrow the coin's values. The comment above the cash badge even says that the same `badgeLevel` is shown after both amounts. Nothing a caller passes today can separate the two, so the class needs new inputs, not only a different arrangement inside `Content`.

I add two constructor properties after `badgeLevel`: `cashBadgeLevel: Int = badgeLevel` and `onCashClick: () -> Unit = onCoinClick`. Kotlin allows a default value to refer to earlier parameters, and both `badgeLevel` and `onCoinClick` are declared before them. Putting them at the end means that a call with positional arguments still binds every existing value to the same parameter, and a call with named arguments is not affected either.

The defaults are what keep existing cards the same. If I made `onCashClick` required, every construction of the class would have to change, although most callers probably want the current behaviour. If I made it nullable, with null meaning "use the coin callback", `Content` would need a fallback at the point of use, and the rule would be harder to find. A default that names `onCoinClick` states the rule in the signature.

I also considered a single callback that receives a value saying which half was tapped. That would change the type of `onCoinClick` and break whoever passes a plain `() -> Unit` today. It would also leave the badge level unsolved, because the level is not a tap concern. Two independent optional values are simpler, and a caller can supply one without the other.

The smallest possible change would be to replace two names in the second block. I prefer to go further, because the two blocks are almost the same code written twice: the same weight, height, `clickable` arguments, gaps of 6 and 4 units, and blank check. They differ only in icon, amount, the leading gap and, from now on, level and callback. With two more differences, a reader would have to compare roughly twenty lines against twenty lines to see what is really distinct.

So the shared structure moves into a private composable, `AssetHalf`, which takes exactly those differences as parameters. In `Content`, each half becomes one call with named arguments, and the coin and cash wiring can be read side by side. The icon ids stay at the call sites as the same numbers, 2131231395 for coin and 2131231403 for cash. `coinColor` and `sectionHeight` are the same for both halves, so the helper reads them from the class.

`AssetHalf` has to be an extension on `RowScope`, because the `Modifier.weight` for children of a `Row` is only available in that scope. The calls sit directly inside the outer bar `Row`, so the receiver is there implicitly, and each half still takes weight 1f of the width left after the divider. This needs one new import, `RowScope`, from the layout package that the file already uses. I keep the function private, since it only makes sense inside this bar.

The leading space is the one layout difference that must survive. The cash half starts with a spacer of 14 units that keeps its icon away from the divider, while the coin half has none. I pass this as `afterDivider`, which is false for coin and true for cash. The spacer stays inside the clickable `Row`, so the tappable area of the cash half still begins right at the divider. Moving the gap outside would leave a strip that no longer belongs to the half.

Each half currently remembers its own `MutableInteractionSource`, and that has to stay true. `remember` is tied to the position in the composition, so two separate calls of `AssetHalf` get two separate sources even though the code is written once. `indication` stays null, so taps still show no ripple. The blank check also moves into the helper unchanged, so a blank amount is still passed on as an empty string.

Take a card with `coinText` "1280", `cashText` "12.50" and `badgeLevel` 3, where neither new argument is given. Under the present code both badges receive 3, and a tap on either half runs `onCoinClick`. Under the new code `cashBadgeLevel` is 3 and `onCashClick` is the same function as `onCoinClick`, so both badges receive 3 and both taps run the coin callback, as before.

Now take the same card with `cashBadgeLevel` 5 and a separate `onCashClick`. The present constructor cannot accept these at all. With the new one, the coin half still shows level 3 and runs `onCoinClick`, while the cash half shows level 5 and runs the new callback. If `cashText` is three spaces, the cash half still draws its icon and badge with an empty amount and stays tappable, which matches what the present blank check does.

One comment at the top of the file also becomes false. It says that the two callbacks are the only way taps leave the card, and there will now be a header, a coin and a cash callback, so I name all three. The comments about weight and the blank amount move to the helper along with the code they describe, and the remark about the shared `badgeLevel` turns into an explanation of the defaults next to the constructor properties.

A Compose UI test should pin down the routing first: with distinct counters for `onCoinClick` and `onCashClick`, a tap on each half should raise only its own counter. A second case should leave out `onCashClick` and expect both taps to reach the coin counter. The levels deserve the same pair of cases, one with 3 and 5 and one relying on the default. How `LevelBadge` shows its level still has to be checked before choosing what that test looks for on screen.

@@ -3,8 +3,8 @@
  * constraints of the surrounding BoxWithConstraints. The layers are a background image, a level
  * badge row, a corner tag, a corner image, a two-part coin and cash bar, and a rank line. Every
  * size and offset comes from the constructor fields, from getFlipCardDimen values and from
- * maxWidth. Data arrives only through the FuliHeader and the other fields, and the two callbacks
- * are the only way taps leave the card.
+ * maxWidth. Data arrives only through the FuliHeader and the other fields, and the header, coin
+ * and cash callbacks are the only way taps leave the card.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +68,10 @@
     val onCoinClick: () -> Unit,
     val dividerColor: Color,
     val coinColor: Color,
-    val badgeLevel: Int
+    val badgeLevel: Int,
+    // The cash half follows the coin half unless the caller gives it its own level or tap action.
+    val cashBadgeLevel: Int = badgeLevel,
+    val onCashClick: () -> Unit = onCoinClick
 ) {
     /**
      * Declared as an extension on BoxWithConstraintsScope so it can read maxWidth, which means it
@@ -199,29 +203,14 @@
                     .height(sectionHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each half takes weight 1f, so the two halves split whatever remainingWidth1
-                // leaves after the thin divider. Each half has its own remembered interaction
-                // source, and indication is null, so taps show no ripple.
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(sectionHeight)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onCoinClick
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AssetIcon(2131231395)
-                    widthSpacer(6)
-                    val coinText = header.coinText
-                    // A blank coinText is shown as an empty string, so whitespace is never drawn
-                    // as the amount.
-                    AssetAmountText(if (coinText.isBlank()) "" else coinText, coinColor)
-                    widthSpacer(4)
-                    LevelBadge(badgeLevel)
-                }
+                // The two halves split whatever remainingWidth1 leaves after the thin divider.
+                AssetHalf(
+                    iconRes = 2131231395,
+                    amountText = header.coinText,
+                    level = badgeLevel,
+                    afterDivider = false,
+                    onClick = onCoinClick
+                )
                 // The divider is 0.5 units wide and 8 tall, and it is centered vertically by the
                 // outer Row.
                 Box(
@@ -230,28 +219,13 @@
                         .height(getFlipCardDimen(8))
                         .background(dividerColor)
                 )
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(sectionHeight)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onCoinClick
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The leading spacer keeps the cash icon away from the divider. The coin half
-                    // has no such spacer because it starts at barStartX.
-                    Spacer(modifier = Modifier.width(getFlipCardDimen(14)))
-                    AssetIcon(2131231403)
-                    widthSpacer(6)
-                    val cashText = header.cashText
-                    AssetAmountText(if (cashText.isBlank()) "" else cashText, coinColor)
-                    widthSpacer(4)
-                    // The same badgeLevel is shown after the cash amount as after the coin amount.
-                    LevelBadge(badgeLevel)
-                }
+                AssetHalf(
+                    iconRes = 2131231403,
+                    amountText = header.cashText,
+                    level = cashBadgeLevel,
+                    afterDivider = true,
+                    onClick = onCashClick
+                )
             }
             // With softWrap off, one line and Visible overflow, a long rankText is neither wrapped
             // nor ellipsized and can draw past contentWidth.
@@ -273,4 +247,43 @@
             )
         }
     }
+
+    /**
+     * Draws one half of the bar as an icon, an amount and a level badge, tappable as a whole. It
+     * is declared on RowScope because it takes weight 1f of the bar Row it is called in.
+     */
+    @Composable
+    private fun RowScope.AssetHalf(
+        iconRes: Int,
+        amountText: String,
+        level: Int,
+        afterDivider: Boolean,
+        onClick: () -> Unit
+    ) {
+        // Each call remembers its own interaction source, and indication is null, so taps show no
+        // ripple.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(sectionHeight)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Keeps the icon away from the divider. The spacer is inside the Row, so it is
+            // tappable too.
+            if (afterDivider) {
+                Spacer(modifier = Modifier.width(getFlipCardDimen(14)))
+            }
+            AssetIcon(iconRes)
+            widthSpacer(6)
+            // A blank amount is shown as an empty string, so whitespace is never drawn.
+            AssetAmountText(if (amountText.isBlank()) "" else amountText, coinColor)
+            widthSpacer(4)
+            LevelBadge(level)
+        }
+    }
 }
